The thoughts-feed test posts a thought and checks the server, but never reopens the feed to see whether the poster's own screen lists it. The feed helper also hard-codes a count of two rows, so it cannot be used to check anything after a post.

Today `feed` starts the thoughts screen from home with `callThought`, opens `Activity_All_Thought`, and waits until `rows(list) == 2`. That fixed 2 is right for the seed alone. The moment a test adds a thought, the helper can no longer be reused. It would keep waiting for two rows, and `idleUntil` would never be satisfied. `board` already takes the expected count from its caller, with a comment saying it waits for the number of questions the caller expects for that user. The feed helper is the odd one out.

`postAThoughtWithoutAnAuthor` therefore stops at server queries. It shows that the list for UserID 201 contains the Anonymous, unverified "Be kind, always." and that UserID 202 does not see it. Nothing checks that the feed screen itself shows the poster the new entry. That is the user-visible half of the outcome.

I am giving `feed` a `count` parameter in the same shape as `board` and updating both callers to pass 2 for the seeded state. The post test keeps the signed-in `MainActivity` in a local `home` so it can open the feed a second time after posting. Since the server list for UserID 201 includes the new thought, the feed opened afresh should probably hold 3 rows.

I could instead have added a second helper or kept a one-argument form. That would duplicate the open-and-wait logic for no gain, and `board` already shows the preferred style.

The second `feed(home, 3)` relies on `TestSupport.started` returning the intent from the latest `callThought`, not the one already consumed. That is not yet shown, since no test calls `open` twice on one activity. I check the text with `shows` on the whole feed activity, not on a specific row. I cannot be sure where an unverified thought sorts in the list, and the row count is already pinned down. For example, parent1 before posting waits for 2 rows, exactly as now. After posting "Be kind, always." the reopened feed must reach 3 rows and display that text, or the test fails. The teacher like test still waits for 2 rows, so its behaviour is unchanged. No existing check is loosened.

@@ -121,12 +121,13 @@
         return list;
     }
 
-    private static RecyclerView feed(MainActivity home) {
+    private static RecyclerView feed(MainActivity home, int count) {
         IntentCalling.getInstanceIntentCalling().callThought(home);
         Activity_All_Thought feed = open(home, Activity_All_Thought.class);
         RecyclerView list = feed.findViewById(R.id.rv_records);
-        // The seed gives the feed two thoughts.
-        idleUntil(() -> rows(list) == 2);
+        // Blocks until the feed shows the number of thoughts the caller expects for that user;
+        // the seed alone gives it two.
+        idleUntil(() -> rows(list) == count);
         return list;
     }
 
@@ -231,7 +232,8 @@
 
     @Test
     public void postAThoughtWithoutAnAuthor() {
-        RecyclerView list = feed(signIn("parent1", "parent1@123"));
+        MainActivity home = signIn("parent1", "parent1@123");
+        RecyclerView list = feed(home, 2);
         Activity feedScreen = (Activity) list.getContext();
         feedScreen.findViewById(R.id.tv_action1).performClick();
         Activity_Post_Thought post = open(feedScreen, Activity_Post_Thought.class);
@@ -248,11 +250,14 @@
         assertTrue(mine, mine.contains("\"Author\":\"Anonymous\",\"Quotation\":\"Be kind, always.\",\"IsVerified\":\"0\""));
         // Another parent, UserID 202, does not see the unverified thought.
         assertFalse(server("GET", "/api/Thoughts/lst?" + K + "&UserID=202&UserType=2&pg=1", null).contains("Be kind"));
+        // The poster's own feed, opened afresh, lists the new thought as a third row.
+        RecyclerView again = feed(home, 3);
+        assertTrue(shows((Activity) again.getContext(), "Be kind, always."));
     }
 
     @Test
     public void likeAThoughtSeeWhoLikedItAndUnlike() {
-        RecyclerView list = feed(signIn("teacher1", "teacher1@123"));
+        RecyclerView list = feed(signIn("teacher1", "teacher1@123"), 2);
         // Liking the first thought takes it to 1 like.
         row(list, 0).findViewById(R.id.like).performClick();
         idleUntil(() -> shows(row(list, 0), "1 Like"));
